The converter reports upload progress through the listener's onUploadFile callback, but the tests ignore it. A conversion could report the wrong total, move the done count backwards, or never reach the total, and every test would still pass. The missing-file test also promises that no upload happens, but only checks the status code. I want the tests to pin down upload progress. It should be reported against the recording's size, count up without passing that size, and finish at it. A missing file should produce no upload progress at all.

Today the listener registered in setUp records only onComplete calls, into the results list. The comment above it says so: retry, progress and upload callbacks are ignored. onUploadFile(long uploadTotal, long uploadDone) has an empty body. Whatever the converter reports while it sends a recording to the server leaves no trace. No assertion can reach it.

That is a real gap for the converter's own job. The upload is the first half of convertRecord2, and progress callbacks are what a screen would drive a progress bar from. If the total were off, the done count ran backwards, or the last report stopped short of the total, the bar would be wrong. The full-conversion test would still see status "000000" and a correct transcript, so it would not notice. The missing-file test's javadoc says the file is reported "without any upload". Its body only checks that results holds one entry with status "999994", so that promise is never checked.

I start with recording. A second list, uploads, sits next to results and holds one long pair of total and done per onUploadFile call. The callback body adds to it, and the setUp comment changes to say that onComplete and onUploadFile record while retry and progress stay ignored. I use a plain ArrayList to match results. The upload callbacks probably arrive before onComplete, whether or not they come from the network thread. Every assertion over uploads runs after waitFor has seen a completion and idled the main looper, the same point at which results is already read.

The checks themselves go into one helper, assertUploadReported(long size). It is used from two tests, and the rules are worth stating once. It requires at least one report, so a converter that never calls onUploadFile fails. Every report's total must equal size. The done count must never fall below the previous report's count and never exceed that report's total. The last report's done must equal size. Messages carry the offending numbers, for example "16000 after 24000" or "33000 of 32000", so a failure says what went wrong.

I considered asserting an exact number of reports or exact intermediate values. Those depend on how the converter or OkHttp chunks the request body, which probably varies with buffer sizes. Asserting them would tie the test to a detail nobody promises. Monotonic counts that end at the total are the contract a progress bar relies on, and they hold however the body is split. I also treat uploadTotal as the file's byte length. That is probably what the converter passes, since the callback names a total and the upload is of the whole file. If it turned out to include multipart overhead, the helper's size argument is where that would show up, and it still has to be checked against RecordConverter.

In convertsARecordingIntoTimedTranscriptLines the helper is called right after the completion checks, with file.length(). For the 32000-byte recording, today nothing about upload is verified. Under the new lines every report must carry a total of 32000 and the last must carry 32000 done. A sequence like (32000, 8192), (32000, 32000) passes. A sequence ending at (32000, 16000), or one with a total of 16000, fails.

One size alone could hide a converter that hard-codes or caches a total. So I add a short test, uploadProgressEndsAtTheRecordingSize, that uploads a 48000-byte recording with a duration of 30000. That duration follows the same 16000 bytes per 10 seconds that the transcript test's comments describe. The test waits for completion, requires exactly one, and then calls assertUploadReported(48000). I deliberately leave out the status and transcript checks. The full-conversion test already covers those, and this case should fail only for upload reasons. The recording helper's fixed file name is reused, which is fine because each test writes it fresh.

In aMissingFileIsReportedWithoutUploading, I assert that uploads is empty right after the existing status check. There is still no waitFor, so this only proves no progress was reported synchronously before convertRecord2 returned. That matches the test's premise that the missing file is reported at once, and its comment grows a sentence to say the upload list is checked the same way. For a path like none.hbj under the files directory, today any number of stray onUploadFile calls would go unnoticed. Now even one fails the test.

I leave the empty-recording test alone. Whether a zero-byte file produces a single (0, 0) report or none at all is not something the present lines settle. Either behaviour is defensible, so pinning one down would be guessing. The lattice test does not upload, so uploads is irrelevant there. All existing assertions stay exactly as they are. Nothing is dropped or loosened, and the listener still ignores onUploadRetry and onConvertProgress.

The names the rest of the program could rely on, the converter's constructor, setListener, convertRecord2 and convertLatticeAsync, are used exactly as before. Only test-local members are added: the uploads field, the helper and the new test method. No new imports are needed, because List, ArrayList and the assert methods are already imported.

@@ -55,6 +55,11 @@
      * completion was reported exactly once.
      */
     private final List<String[]> results = new ArrayList<>();
+    /**
+     * One entry per onUploadFile call, holding uploadTotal and uploadDone in that order. The
+     * tests read it only after completion, the same point at which results is read.
+     */
+    private final List<long[]> uploads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +74,8 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build().create(ConvertApi.class);
         converter = new RecordConverter(RuntimeEnvironment.getApplication(), api, new Gson());
-        // Only onComplete records anything; retry, progress and upload callbacks are ignored.
+        // onComplete and onUploadFile record their arguments; retry and progress callbacks are
+        // ignored.
         converter.setListener(new RecordConverter.ConvertListener() {
             @Override
             public void onUploadRetry() {
@@ -81,6 +87,7 @@
 
             @Override
             public void onUploadFile(long uploadTotal, long uploadDone) {
+                uploads.add(new long[]{uploadTotal, uploadDone});
             }
 
             @Override
@@ -130,6 +137,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the upload progress reported for a recording of size bytes: at least one report,
+     * every report against a total of size, the done count never falling or passing its total,
+     * and the last report done at size. The number of reports is left open, since it depends on
+     * how the body is sent.
+     */
+    private void assertUploadReported(long size) {
+        assertFalse("no upload progress was reported", uploads.isEmpty());
+        long previous = 0;
+        for (long[] upload : uploads) {
+            assertEquals(size, upload[0]);
+            assertTrue(upload[1] + " after " + previous, upload[1] >= previous);
+            assertTrue(upload[1] + " of " + upload[0], upload[1] <= upload[0]);
+            previous = upload[1];
+        }
+        assertEquals(size, uploads.get(uploads.size() - 1)[1]);
+    }
+
+    /** Upload progress counts up to the recording's own size, not to a fixed one. */
+    @Test
+    public void uploadProgressEndsAtTheRecordingSize() throws Exception {
+        // 48000 bytes are three 16000-byte segments, hence 30000 ms.
+        File file = recording(48000);
+        converter.convertRecord2(file.getPath(), 30000, true);
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals(1, results.size());
+        assertUploadReported(48000);
+    }
+
     @Test
     public void convertsARecordingIntoTimedTranscriptLines() throws Exception {
         File file = recording(32000);
@@ -141,6 +178,8 @@
         assertEquals(1, results.size());
         assertEquals("000000", results.get(0)[0]);
         assertNotNull(results.get(0)[1]);
+        // The whole recording was uploaded, with progress reported against its size.
+        assertUploadReported(file.length());
 
         List<Message> messages = new ArrayList<>();
         // A Handler on the main looper sees messages only when the looper is idled, hence waitFor
@@ -187,11 +226,13 @@
     @Test
     public void aMissingFileIsReportedWithoutUploading() throws Exception {
         // There is no waitFor: results is checked as soon as convertRecord2 returns, so the
-        // missing file must be reported synchronously.
+        // missing file must be reported synchronously. The same holds for uploads, which must
+        // stay empty.
         converter.convertRecord2(new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.hbj").getPath(), 1000, true);
 
         assertEquals(1, results.size());
         assertEquals("999994", results.get(0)[0]);
+        assertTrue(uploads.isEmpty());
     }
 
     /** An empty lattice writes no transcript and reports the failure string. */
